The file-job tests only follow the happy paths. Every picker request is answered with a chosen path, and nothing checks what happens when the user backs out of the picker. A cancelled open could still replace the editor, and a cancelled save could still mark the text as saved. Save as is only checked for a path that fails, never for one that works. Reopening a file that is already in the recent list is also unchecked. The wanted tests should pin down these cases: cancelling leaves everything as it was, a successful save as moves the editor to the new path, and reopening a file neither duplicates nor misorders the recent list.

The test class drives the main activity through its file jobs. Whenever the activity needs a path it starts a FileDialog for a result. fileDialogRequest pops that request off the shadow activity's queue and checks the class and the SELECTION_MODE extra (1 for open, 0 for save). answer then delivers Activity.RESULT_OK with a RESULT_PATH extra through receiveResult. That is the only way the tests ever finish a picker. As a result, every test assumes the user picks something.

A real picker can be dismissed, and that is the path most likely to go wrong. The activity's result handler has to look at the result code before it reads RESULT_PATH. If it doesn't, a cancelled open would load a null or stale path, and a cancelled save as would write somewhere or flip the unsaved flag. Neither case is covered. I want a second helper next to answer that sends RESULT_CANCELED through the same receiveResult call, so a cancel is matched to its request the same way an answer is.

For the cancel result I pass an empty Intent rather than null. The helper should look like answer. An empty Intent also has no RESULT_PATH, so a handler that read the extra without checking the code would get nothing usable, and the assertions would show it. A real cancel may well send no data at all. I expect the handler to branch on the result code first, but that still has to be checked against the activity. Because the helper goes into the harness vocabulary, the header comment has to mention it too, or its account of how pickers are answered becomes incomplete.

The first new case is a cancelled open. The test opens a.pas containing "program a;\nend." and, without editing, clicks the open button. The existing tests only prompt when the text has been edited, and a save with no file goes straight to the picker. So here I expect a mode 1 request with no dialog in front of it. After the cancel, the editor must still hold "program a;\nend.", the title must still read "PascalGUI - a.pas", and the recent list must hold exactly one entry, a.pas. Today nothing asserts any of that. After this change a handler that treats the cancel as a pick would break the title or the text assertion.

The second case is a cancelled save. The test puts "program untitled;\nend." in the editor with no file and clicks save, which the existing saveWritesCurrentFileOrAsksForAPath already shows leads to a mode 0 request. After the cancel, the text stays, the title stays plain "PascalGUI", and the recent list stays empty. The most telling check is the last one: NewFile must still raise "Do you want to save changes?". If a cancelled save as quietly cleared the unsaved state, that prompt would not appear and the user could lose the text. I put this case right after the existing save test so the save-related tests sit together.

The third case fills the gap in save as itself. The existing test only long-clicks save to reach a missing folder and checks the error toast. It never checks a save as that succeeds while a file is already open. The new test opens a.pas, edits to "program c;\nend.", long-clicks save and answers with c.pas in the temporary folder. I expect c.pas to hold the edit, a.pas to still hold "program a;\nend.", the title to become "PascalGUI - c.pas" and c.pas to head the recent list. That last expectation matches what newOnUnsavedTextSavesAsThenStartsNewFile already asserts for the untitled case.

The important follow-up is a plain save after the save as. With the text changed to "program c2;\nend.", a click on save must write to c.pas and leave a.pas alone. This shows that the current path really moved and that the title did not simply change on its own. Finally, a click on open must go straight to a mode 1 request. That proves the save left the editor clean, because otherwise a save prompt would come first and fileDialogRequest would find no request on the queue.

The fourth case is the recent list when a file is reopened. The existing recent test opens a then b, picks item 1 and checks that a moves to the front. It never opens the same path twice through openFile. With a, b, a opened in that order, the list should be [a, b], size 2, not [a, b, a] or [a, a, b]. I then long-click open without edits, expecting the "Recent files" dialog directly rather than the save prompt. Clicking item 1 should load "program b;\nend." and move b to the front while the size stays 2. Under a list that appended without removing old entries, the size assertion would read 3 and item 1 would be b with a later copy of a. The new assertions catch both faults.

I considered testing the save-changes prompt's third button, in case the prompt has a cancel as well as Yes and No. Nothing in the lines here shows such a button or what it should do, so the test would rest on a guess. The picker cancel is a better choice because its mechanics are already in the harness: the same receiveResult call with a different code. I also left the VIEW intent for a missing file alone, since the expected behaviour there is not evident from these tests.

All four cases rely on fresh recent-list state at start(). The existing recent test shows that: the first long click on open gives "Recent files list is empty", and after a restart the list holds one entry. So each test starts empty, probably because the preferences are reset between tests. Each test also consumes every picker request it causes before the next fileDialogRequest, so no stale request from an earlier step can be mistaken for a new one. That is why the save-as test answers its mode 0 request before it checks the mode 1 request from the later open.

None of these cases needs assertExits or the security manager, so the exit handling stays as it is. No existing assertion is loosened or dropped. The changes are the new helper, its mention in the header comment, and four new test methods, each placed after the existing test it extends. The helper uses only Activity, Intent and the shadow already imported, so no new imports are needed.

As a concrete contrast, take the cancelled open. Right now the file has no way to express it, because the only answer helper always supplies a path. With the cancel helper, a correct app leaves the title "PascalGUI - a.pas" and the recent size at 1. A handler that reads the missing extra would either throw or change the title, and the test would fail at that point.

For the save-as example, the inputs a.pas holding "program a;\nend." and a picked c.pas give, under correct behaviour, c.pas holding "program c;\nend." and then "program c2;\nend.", a.pas unchanged throughout, and the title "PascalGUI - c.pas". If the app forgot to update the current path after save as, the second save would write "program c2;\nend." into a.pas, and the c.pas assertion right after it would catch that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's file jobs: open, new, save, save as, recent files, VIEW intents,
  * recreation and exit. The activity asks for paths through a FileDialog started for a result;
- * fileDialogRequest takes the next such request and checks its target and mode, and answer hands
- * back RESULT_OK with a RESULT_PATH as the picker would. Save-changes prompts are answered by
+ * fileDialogRequest takes the next such request and checks its target and mode, answer hands
+ * back RESULT_OK with a RESULT_PATH as the picker would, and cancel hands back RESULT_CANCELED
+ * without a path, as when the user backs out of the picker. Save-changes prompts are answered by
  * pressing a button on the current dialog, and written files are checked with PasGuiMain.readFile.
  * assertExits installs a SecurityManager that turns System.exit into an exception, so exiting can
  * be tested without ending the JVM.
@@ -45,6 +46,12 @@
 	{
 		// The result is matched to the request by its intent and delivered to main.
 		Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", f.getPath()));
+	}
+
+	void cancel(ShadowActivity.IntentForResult request)
+	{
+		// Backing out of the picker sends RESULT_CANCELED and no RESULT_PATH.
+		Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	String title()
@@ -70,6 +77,22 @@
 		answer(fileDialogRequest(1), b);
 		assertEquals("program b;\nend.", main.getEditorText());
 		assertEquals("PascalGUI - b.pas", title());
+	}
+
+	@Test
+	public void cancellingTheOpenPickerLeavesTheEditorAsItWas() throws Exception
+	{
+		File a = file("a.pas", "program a;\nend.");
+		start();
+		main.openFile(a.getPath());
+		// Nothing is edited, so open goes straight to the picker without a prompt.
+		main.findViewById(R.id.openbutton).performClick();
+		cancel(fileDialogRequest(1));
+		// The cancel must not load anything, retitle the editor or touch the recent list.
+		assertEquals("program a;\nend.", main.getEditorText());
+		assertEquals("PascalGUI - a.pas", title());
+		assertEquals(1, main.recentFiles.size());
+		assertEquals(a.getPath(), main.recentFiles.get(0));
 	}
 
 	@Test
@@ -108,6 +131,31 @@
 		assertEquals("", main.getEditorText());
 		assertEquals("PascalGUI", title());
 		assertEquals(target.getPath(), main.recentFiles.get(0));
+	}
+
+	@Test
+	public void saveAsMovesTheEditorToTheNewPath() throws Exception
+	{
+		File a = file("a.pas", "program a;\nend.");
+		start();
+		main.openFile(a.getPath());
+		main.setEditorText("program c;\nend.");
+		// Save as to a new file writes only there and makes it the current file.
+		main.findViewById(R.id.savebutton).performLongClick();
+		File c = new File(folder.getRoot(), "c.pas");
+		answer(fileDialogRequest(0), c);
+		assertEquals("program c;\nend.", PasGuiMain.readFile(c));
+		assertEquals("program a;\nend.", PasGuiMain.readFile(a));
+		assertEquals("PascalGUI - c.pas", title());
+		assertEquals(c.getPath(), main.recentFiles.get(0));
+		// A plain save now goes to c.pas, and a.pas keeps its old text.
+		main.setEditorText("program c2;\nend.");
+		main.findViewById(R.id.savebutton).performClick();
+		assertEquals("program c2;\nend.", PasGuiMain.readFile(c));
+		assertEquals("program a;\nend.", PasGuiMain.readFile(a));
+		// The text is saved, so open goes straight to the picker.
+		main.findViewById(R.id.openbutton).performClick();
+		fileDialogRequest(1);
 	}
 
 	@Test
@@ -135,6 +183,22 @@
 	}
 
 	@Test
+	public void cancellingSaveAsWritesNothingAndKeepsTheTextUnsaved() throws Exception
+	{
+		start();
+		main.setEditorText("program untitled;\nend.");
+		// Untitled text has no path, so save asks for one; backing out of the picker saves nothing.
+		main.findViewById(R.id.savebutton).performClick();
+		cancel(fileDialogRequest(0));
+		assertEquals("program untitled;\nend.", main.getEditorText());
+		assertEquals("PascalGUI", title());
+		assertTrue(main.recentFiles.isEmpty());
+		// The text is still unsaved, so leaving it asks first.
+		main.NewFile(null);
+		assertEquals("Do you want to save changes?", Shadows.shadowOf(dialog()).getTitle());
+	}
+
+	@Test
 	public void recentFilesListOpensSurvivesRestartAndDropsMissingFiles() throws Exception
 	{
 		start();
@@ -162,6 +226,31 @@
 		start();
 		assertEquals(1, main.recentFiles.size());
 		assertEquals(a.getPath(), main.recentFiles.get(0));
+	}
+
+	@Test
+	public void reopeningAFileMovesItToTheFrontWithoutDuplicating() throws Exception
+	{
+		File a = file("a.pas", "program a;\nend.");
+		File b = file("b.pas", "program b;\nend.");
+		start();
+		main.openFile(a.getPath());
+		main.openFile(b.getPath());
+		main.openFile(a.getPath());
+		// a.pas was opened twice but is listed once, ahead of b.pas.
+		assertEquals(2, main.recentFiles.size());
+		assertEquals(a.getPath(), main.recentFiles.get(0));
+		assertEquals(b.getPath(), main.recentFiles.get(1));
+		// Nothing is edited, so the long click shows the recent list without a prompt, in the
+		// same order.
+		main.findViewById(R.id.openbutton).performLongClick();
+		assertEquals("Recent files", Shadows.shadowOf(dialog()).getTitle());
+		Shadows.shadowOf(dialog()).clickOnItem(1);
+		assertEquals("program b;\nend.", main.getEditorText());
+		assertEquals("PascalGUI - b.pas", title());
+		assertEquals(2, main.recentFiles.size());
+		assertEquals(b.getPath(), main.recentFiles.get(0));
+		assertEquals(a.getPath(), main.recentFiles.get(1));
 	}
 
 	@Test
